The key constants at the bottom of this bundle repeat the keys in the contents table by hand. Nothing checks that the two stay in step. A typo in either place, a duplicated key that silently replaces an earlier text, or a row with a null entry only shows up when a screen asks for that text at runtime. By then it is a MissingResourceException, a wrong label or a load failure. I would like the bundle to be able to report all such inconsistencies on demand, in one go, so a unit test or build step can catch them before the texts ship.

The class holds its Brazilian Portuguese texts in a static Object[][] named contents. Each row is meant to be a {key, value} pair. Below the table there is a parallel set of public static final String constants whose values are the same key names, so callers can avoid string literals. The comments around both parts already name the weak points. Rows must have non-null keys and values, or loading throws NullPointerException. A repeated key silently replaces the earlier value. A constant that drifts from its row is "only found at lookup time, as MissingResourceException". The file itself provides nothing that checks any of this.

The cause is that the two lists are maintained by hand and never compared. ListResourceBundle only looks at contents when the bundle is first used, and it only complains about nulls. It accepts a misspelt constant, a misspelt row key or a duplicated row without a word, and so does the compiler. Since the constants exist to be used as lookup keys, a mismatch turns into a runtime failure on whatever screen first asks for that text.

I want one public static method, findProblems, that walks both sides and returns a List<String> with one readable message per problem, or an empty list when everything agrees. Returning messages rather than throwing lets a test assert on the whole set at once and print every problem, instead of stopping at the first. It also leaves normal loading untouched: getContents still hands back the same array, and nothing runs at class load.

An alternative the code suggests is a static initializer that validates contents and throws. I am rejecting it. A bad row would then make the class fail to load at all, which is harsher than today's behaviour of failing only on the affected key. It would also tie a developer-time check to every production lookup. Another option is to drop the constants and derive them from the table. That would break callers that reference the constants at compile time, and those names must keep working.

The row pass goes through contents by index. A row that is null or does not have exactly two entries is reported as "Row i is not a {key, value} pair" and skipped. A key that is not a String, including null, is reported and skipped, because ListResourceBundle casts keys to String. A null value is reported against its key. Duplicates are caught by the return value of add on a LinkedHashSet, so insertion order follows the table and messages come out in row order.

The constant pass uses reflection on the class's declared fields. It keeps only public static final fields of type String. That excludes contents itself, which is package-private and an Object[][], so adding more helper fields of other types later will not confuse it. For each constant it reports a value that differs from the field's own name, since every constant here follows the name-equals-value convention. It also reports a constant whose value has no row. Reading a public static field should never throw IllegalAccessException, but the checked exception has to be handled anyway. I turn it into a message rather than letting it escape, in keeping with the "report, don't throw" contract. A final pass reports row keys that no constant refers to. The order of getDeclaredFields is not guaranteed by the platform, so a test should compare the list's contents, not the order of the constant-related messages.

One deliberate choice is that the check looks only at this class, never at the parent bundle. The class comment explains that getBundle chains ExtensionBundle_pt behind this one, so a key left out here still resolves. That fallback exists for a missing row, though, not for a constant in this class that points nowhere in this table. Every constant here probably mirrors a row here, so a constant without a row is still worth reporting, even if the parent would hide it at runtime.

For examples: with the table as it stands, where each constant's name equals its value and I expect each one to have exactly one row, findProblems should return an empty list. Today there is no way to ask at all. Suppose a maintainer adds {"FIELD_DEPTH","Profundidade:"} to the table but forgets the constant. Today that goes unnoticed. With the new method the result holds "Key FIELD_DEPTH has no constant". Suppose a second {"FIELD_WIDTH","Largura:"} row is pasted in by mistake. Today the later row silently wins. Now the result also contains "Key FIELD_WIDTH occurs more than once".

Besides the method itself, this needs imports for Field, Modifier, ArrayList, LinkedHashSet, List and Set next to the existing ListResourceBundle import. Two comments also have to change. The note on contents should say that duplicates and nulls can now be detected ahead of time, and the note on the constants should no longer claim that a mismatch is only found at lookup time. Nothing else changes. The keys, the Portuguese values, the constant names and getContents all stay exactly as they are, so existing callers and the getBundle lookup behave as before.

A test should call findProblems and assert that the list is empty, which pins the current table and constants together. Ideally it should also exercise the detection logic. Since contents is package-private and final only as a reference, a test in the same package could temporarily swap a row in the array itself to check the duplicate and missing-constant messages. The getContents comment warns that changes after the first lookup are not seen, so such a test must not load the bundle through getBundle in the same run.

@@ -1,6 +1,12 @@
 package oracle.bi.presentation.rescat.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Brazilian Portuguese texts. getBundle picks this class for locale pt_BR and chains
@@ -18,9 +24,71 @@
 	}
 
 	/**
+	 * Compares contents with the key constants declared in this class and returns one message per
+	 * problem, or an empty list when both agree. Reported are rows that are not {key, value} pairs,
+	 * null or non-String keys, null values, repeated keys, constants whose value differs from their
+	 * name, constants with no row and rows with no constant. Nothing is thrown and the bundle is not
+	 * loaded, so a unit test or build step can call this directly.
+	 */
+	public static List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		Set<String> rowKeys = new LinkedHashSet<String>();
+		for (int i = 0; i < contents.length; i++)
+		{
+			Object[] row = contents[i];
+			if (row == null || row.length != 2)
+			{
+				problems.add("Row " + i + " is not a {key, value} pair");
+				continue;
+			}
+			if (!(row[0] instanceof String))
+			{
+				problems.add("Row " + i + " has a null or non-String key");
+				continue;
+			}
+			String key = (String) row[0];
+			if (row[1] == null)
+				problems.add("Key " + key + " has a null value");
+			if (!rowKeys.add(key))
+				problems.add("Key " + key + " occurs more than once");
+		}
+
+		Set<String> constantKeys = new LinkedHashSet<String>();
+		for (Field field : ExtensionBundle_pt_BR.class.getDeclaredFields())
+		{
+			int mods = field.getModifiers();
+			if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+					|| field.getType() != String.class)
+				continue;
+			String value;
+			try
+			{
+				value = (String) field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				problems.add("Constant " + field.getName() + " cannot be read");
+				continue;
+			}
+			if (!field.getName().equals(value))
+				problems.add("Constant " + field.getName() + " holds \"" + value + "\"");
+			constantKeys.add(value);
+			if (!rowKeys.contains(value))
+				problems.add("Constant " + field.getName() + " has no row in contents");
+		}
+		for (String key : rowKeys)
+		{
+			if (!constantKeys.contains(key))
+				problems.add("Key " + key + " has no constant");
+		}
+		return problems;
+	}
+
+	/**
 	 * Rows are {key, value} pairs, and both must be non-null or loading throws
 	 * NullPointerException. Keys are case-sensitive Strings, and a repeated key silently replaces
-	 * the earlier value.
+	 * the earlier value. findProblems reports nulls and repeated keys without loading the bundle.
 	 */
 	static final Object[][] contents = { 
     					// LOCALIZE THIS
@@ -61,8 +129,8 @@
 
 	/**
 	 * These names repeat the keys in contents so callers need not spell them as literals. A
-	 * constant and its row must stay in step, because a mismatch is only found at lookup time, as
-	 * MissingResourceException.
+	 * constant and its row must stay in step, because at runtime a mismatch is only found at lookup
+	 * time, as MissingResourceException. Run findProblems to catch it earlier.
 	 */
 	public static final String RESCAT_CONNECTION_NAME = "RESCAT_CONNECTION_NAME";
 	public static final String RESCAT_CONNECTION_DESC = "RESCAT_CONNECTION_DESC";
